A cancel request to the playlist service does more than it should. It stops the whole service, so any requests queued behind it are thrown away without a broadcast. It also sets a flag that never resets, so every later load or expansion in that service instance ends as cancelled. A load can also be reported as cancelled because of an expansion that was cancelled earlier.

A cancel should apply only to the loads and expansions requested before it:
- the running one stops;
- queued ones report that they were cancelled, without doing any work;
- requests sent after the cancel run normally;
- saves are never affected.

Callers should also have a ready-made cancel request.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled`, marks the current `playlistFile` as cancelled, calls `cancel()` on the current `expander`, and then calls `stopSelf()`. The field comment already states the weakness: `cancelled` is only ever set to true. Once a cancel arrives, every later load or expand handled by the same service instance also ends as cancelled, because both the load check and the expand check read that flag.

The `stopSelf()` call makes this worse in a different way. As far as I know of IntentService, stopping the service quits its worker looper, and that discards the messages still waiting in the queue. Requests sent before the cancel, and even requests sent just after it, can therefore vanish with no PLAYLIST_LOADED, PLAYLIST_EXPANDED or ERROR broadcast. A receiver waiting for an outcome never gets one.

There is a third, smaller problem. The load's post-check also tests `expander != null && expander.isCancelled()`. The `expander` field keeps whatever the last expand request left in it, so a load can be judged cancelled because of an earlier job that has nothing to do with it.

What I want is a cancel scoped by order: it affects exactly the requests that were sent before it. The platform already gives each request such an order. The `startId` passed to onStartCommand grows with every request the service receives. onHandleIntent does not see it, but onStartCommand sees the intent first, and the same Intent object is what later reaches the worker. So onStartCommand can stamp every non-cancel request with its start id under a private extra. A cancel can then record its own start id in a volatile int, `cancelledBeforeRequestId`, and a request counts as cancelled when its id is lower than that value. Only the main thread writes the int, and the worker only reads it, so volatile is enough. I still take the larger of the old and new values so the boundary can never move backwards.

I considered simply resetting the boolean after each request instead. That does not work. The cancel arrives on the main thread at an arbitrary moment, so whichever request resets the flag could swallow a cancel meant for a request still waiting in the queue. It also does nothing for the dropped-queue problem. With ordered ids the question "did a cancel come after this request?" has a precise answer whenever the worker asks it.

With that in place, `stopSelf()` can go. Queued requests from before the cancel run, see at once that they are cancelled, and report it. Requests sent after the cancel run normally. The service then stops itself the usual IntentService way once the queue is empty. The ACTION_CANCEL branch in onHandleIntent stays a no-op.

The load path gets an early check. Right after status LOADING is set, a cancelled request sets CANCELLED_LOADING and broadcasts ERROR with its filename, without opening the file. The check after loadPlaylist returns stays, because a cancel can arrive during the read. That check now combines `isRequestCancelled(requestId)` with the cancelled state of this request's own file, read once into a local, and it drops the expander test.

The expand path already has an early check before any resources are read. It now asks the request id instead of the flag. The check after build gains the id test as well. This closes a real gap: if the cancel lands after the snapshot of `currentPlaylist` but before `expander` is assigned, `expander.cancel()` never reaches the new expander. build then completes, and only the id comparison notices the cancel and drops the result.

Saves keep their current meaning, and I make that explicit. There is no cancelled status for saving. onDestroy already leaves a save alone while the status is SAVING. So the cancel handler now skips marking `playlistFile` when the status is SAVING, and a save queued before a cancel still runs. An expand-then-save that is cancelled during expansion still never saves, because it returns before reaching savePlaylist.

To stop jobs leaking between requests, onHandleIntent becomes a small wrapper. It reads the request id, calls the old body (now `handleRequest`), and in a finally block sets `playlistFile` and `expander` to null. A later load can then never see an earlier expander. A later cancel no longer pokes at finished jobs either.

Nulling those fields has a consequence I must handle. onStartCommand and onDestroy both read the fields several times in a row on the main thread, while the worker may null them in between, which would throw a NullPointerException. Both methods now read each field once into a local and work on that. onDestroy's behaviour is otherwise unchanged: a running load is cancelled unless the status is SAVING, and a running expansion is always cancelled.

An intent without the stamp should not occur, since every request passes through onStartCommand. If one ever does, I default its id to Integer.MAX_VALUE. Such a request cannot be placed before any cancel, so it is treated as the newest rather than silently cancelled. A new service instance starts with `cancelledBeforeRequestId` at zero, so nothing is cancelled there until a cancel arrives. Callers currently have no factory for the cancel intent, only `getActionPrefix`. I add a package-level factory beside `createLoadIntent` so the cancel can be sent without rebuilding the action string.

Two worked cases. First: a load with start id 1 is running, a cancel arrives with id 2, and an expand with id 3 follows. Today the flag becomes true and the service is told to stop. The expand is either dropped without a broadcast or, if it runs first, ends as CANCELLED_EXPANDING. With the new lines the boundary becomes 2. The load (1 < 2) ends as CANCELLED_LOADING with an ERROR broadcast, and the expand (3 is not below 2) runs and broadcasts PLAYLIST_EXPANDED. Second: an expand with id 1 is running, a load with id 2 is queued, and a cancel with id 3 arrives. Today the load is dropped. Now the expander is cancelled, the expand reports CANCELLED_EXPANDING, and the load, dequeued next, reports CANCELLED_LOADING with its filename.

Tests should pin down these points:
- a load sent after a cancel completes normally;
- a load queued before a cancel broadcasts ERROR with status CANCELLED_LOADING and never touches the file;
- an expand cancelled before its expander exists still drops its result;
- a load after a cancelled expand is not reported as cancelled;
- a save queued before a cancel is still saved.

@@ -6,7 +6,9 @@
  * setCurrentPlaylist. Every step records its LoadStatus in a field and in private
  * SharedPreferences, so readStatus and the isX helpers can check progress from any component.
  * Cancel intents are handled in onStartCommand on the main thread, so they reach the running job
- * instead of waiting in the queue behind it.
+ * instead of waiting in the queue behind it. A cancel applies to the loads and expansions requested
+ * before it: the running one is stopped, queued ones end as cancelled without doing any work, and
+ * requests sent after the cancel run normally. Saves are never cancelled.
  */
 package com.quadenex.lagudangdutnostalgia;
 
@@ -44,10 +46,11 @@
 	private volatile Playlist.PlaylistFile playlistFile;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Only ever set to true, so once a cancel arrives every later load or expand handled by this
-	 * service instance also ends as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest cancel request. Every load or expand whose request id is lower was
+	 * requested before that cancel and ends as cancelled; requests sent after it are not affected.
+	 * Zero means no cancel has arrived in this service instance. Only the main thread writes it.
+	 */
+	private volatile int cancelledBeforeRequestId = 0;
 	private LocalBroadcastManager broadcaster;
 	/**
 	 * Holds the last value passed to setStatus; onDestroy checks it and the error and not-loaded
@@ -68,13 +71,16 @@
 	public void onDestroy() {
 		// A save in progress is not marked cancelled when the service is destroyed, but a running
 		// expansion is always cancelled.
-		if (status != LoadStatus.SAVING) {			
-			if (playlistFile != null && (playlistFile.isPending() || playlistFile.isRunning())) {
-				playlistFile.state = Playlist.PlaylistFile.LoadState.CANCELLED;	
-			}
-		}
-		if (expander != null && (expander.isPending() || expander.isRunning())) {
-			expander.cancel();
+		// The worker thread clears both job fields when a request ends, so each is read once.
+		Playlist.PlaylistFile runningFile = playlistFile;
+		if (status != LoadStatus.SAVING) {
+			if (runningFile != null && (runningFile.isPending() || runningFile.isRunning())) {
+				runningFile.state = Playlist.PlaylistFile.LoadState.CANCELLED;
+			}
+		}
+		Playlist.PlaylistExpander runningExpander = expander;
+		if (runningExpander != null && (runningExpander.isPending() || runningExpander.isRunning())) {
+			runningExpander.cancel();
 		}
 		super.onDestroy();
 	}
@@ -86,14 +92,26 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (playlistFile != null) {
-					playlistFile.state = Playlist.PlaylistFile.LoadState.CANCELLED;
-				}
-				if (expander != null) {
-					expander.cancel();
-				}
-				stopSelf();
+				// Start ids grow with every request, so every request queued or running now has a
+				// lower id than this cancel and every later request a higher one.
+				if (startId > cancelledBeforeRequestId) {
+					cancelledBeforeRequestId = startId;
+				}
+				// A save in progress is left alone, as in onDestroy; the job fields are read once
+				// because the worker thread clears them when a request ends.
+				Playlist.PlaylistFile runningFile = playlistFile;
+				if (runningFile != null && status != LoadStatus.SAVING) {
+					runningFile.state = Playlist.PlaylistFile.LoadState.CANCELLED;
+				}
+				Playlist.PlaylistExpander runningExpander = expander;
+				if (runningExpander != null) {
+					runningExpander.cancel();
+				}
+				// The service is not stopped here: requests queued before the cancel still report
+				// that they were cancelled, and requests sent after it still run.
+			} else {
+				// Tags the request so onHandleIntent can tell whether a cancel came after it.
+				intent.putExtra(EXTRA_REQUEST_ID, startId);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -108,6 +126,9 @@
 	 */
 	final static private String ACTION_BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
 
+	/**
+	 * No extras. Cancels the loads and expansions requested before it; saves are not affected.
+	 */
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	private static final String BROADCAST_ERROR = ACTION_BROADCAST_PREFIX + "ERROR";
 	/**
@@ -137,10 +158,26 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	/**
+	 * Put on every request except cancels by onStartCommand; holds the request's start id.
+	 */
+	private static final String EXTRA_REQUEST_ID = EXTRA_PREFIX + "REQUEST_ID";
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// A null intent does nothing and sends no broadcast.
 		if (intent == null) { return; }
+		// An unstamped request cannot be placed before any cancel, so it counts as the newest.
+		int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, Integer.MAX_VALUE);
+		try {
+			handleRequest(intent, requestId);
+		} finally {
+			// The jobs of a finished request must not be cancelled or checked by later ones.
+			playlistFile = null;
+			expander = null;
+		}
+	}
+
+	private void handleRequest(Intent intent, int requestId) {
 		String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(LoadStatus.LOADING);
@@ -150,14 +187,21 @@
 					EXTRA_MAX_AGE_MILLISECS,
 					86400000L);
 			Playlist resultPlaylist = null;
+			// A load queued before a cancel ends as cancelled without touching the file.
+			if (isRequestCancelled(requestId)) {
+				setStatus(LoadStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
 			// A missing or empty filename ends the request with ERROR_LOADING and no file access.
 			if (filename != null && !"".equals(filename)) {
 				resultPlaylist = loadPlaylist(filename, maxAge_ms);
-				// Cancellation is checked only after the load returns, so a playlist read before
-				// the cancel is discarded and currentPlaylist stays unchanged.
-				if (cancelled || 
-						(playlistFile != null && playlistFile.isCancelled()) ||
-						(expander != null && expander.isCancelled())) {
+				// Cancellation is checked again after the load returns, so a playlist read before
+				// the cancel is discarded and currentPlaylist stays unchanged. Only this request's
+				// own file is checked; a load never creates an expander.
+				Playlist.PlaylistFile loadedFile = playlistFile;
+				if (isRequestCancelled(requestId) ||
+						(loadedFile != null && loadedFile.isCancelled())) {
 					setStatus(LoadStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -226,7 +270,8 @@
 				broadcastError(null, null);
 				return;
 			}
-			if (cancelled) {
+			// An expansion queued before a cancel ends here, before any resources are read.
+			if (isRequestCancelled(requestId)) {
 				setStatus(LoadStatus.CANCELLED_EXPANDING);
 				broadcastError(null, loadPlaylist.id);
 				return;
@@ -260,8 +305,9 @@
 				}
 			}
 			// A cancel that arrives while build runs is only noticed here, and the built playlist
-			// is dropped.
-			if (expander != null && expander.isCancelled()) {
+			// is dropped. The request id also catches a cancel that came before the expander was
+			// created and so could not reach it.
+			if (isRequestCancelled(requestId) || (expander != null && expander.isCancelled())) {
 				setStatus(LoadStatus.CANCELLED_EXPANDING);
 				broadcastError(null, loadPlaylistId);
 				return;
@@ -290,13 +336,20 @@
 		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(LoadStatus.SAVING);
 			// Saves whatever is current; with no current playlist savePlaylist reports
-			// ERROR_SAVING.
+			// ERROR_SAVING. A cancel never stops a save, whether it is queued or running.
 			Playlist playlist = currentPlaylist;
 			String playlistFileName = intent.getStringExtra(Audioplayer_1581133119_227a0b0add_PlaylistManager.EXTRA_FILENAME);
 			Audioplayer_1581133119_227a0b0add_PlaylistManager.this.savePlaylist(playlist, playlistFileName);
 		} else if (ACTION_CANCEL.equals(action)) {
 			// cancelling is handled in onStartCommand
 		}
+	}
+
+	/**
+	 * True when a cancel arrived after the request with this id was sent.
+	 */
+	private boolean isRequestCancelled(int requestId) {
+		return requestId < cancelledBeforeRequestId;
 	}
 
 	private Playlist loadPlaylist(
@@ -432,6 +485,14 @@
 		return (status == LoadStatus.SAVING ||
 				status == LoadStatus.EXPANDING);
 	}
+	/**
+	 * Cancels the loads and expansions requested so far; later requests are not affected and
+	 * saves always run.
+	 */
+	static Intent createCancelIntent(Context c) {
+		return new Intent(ACTION_CANCEL, null, c,
+				Audioplayer_1581133119_227a0b0add_PlaylistManager.class);
+	}
 	static Intent createLoadIntent(Context c, String filename) {
 		Intent intent = new Intent(
 				Audioplayer_1581133119_227a0b0add_PlaylistManager.ACTION_LOAD,
